The phone login test in `GameAccountHandlerTest` repeats its plumbing. The request URL and the unpacking of the reply are each written out twice, the phone number is typed in three places, and the steps on the login and account manager pages are mixed in with the assertions. A change to the request format has to be made twice, and the flow under test is hard to follow. Please remove the repetition so that the test reads as a short sequence of steps and checks. Every request, page action and assertion must stay as it is.

The test talks to the game bridge in two ways that differ less than they seem to. `call` builds a request URL with an empty JSON object as the parameter, sends it, and returns the parsed `value` of the reply. The `showLoginUI` request cannot use `call`, so the test spells out the same URL again with its own parameter. Further down it repeats the same `JSONObject(CocosGame.awaitReply(...).getString("value"))` expression to read the login result. If the URL shape or the reply wrapper changes, both copies have to be found and changed together.

The reason `showLoginUI` bypasses `call` is timing, not format. `call` sends and then waits for the reply at once, but the login reply can only come after the test has filled in the phone page and entered the code. Giving `call` an optional parameter argument would therefore not be enough, because it would wait for `sn_login` before anybody has signed in. What is missing is a separation between sending a request and awaiting its answer.

So I split those two halves. `send` takes the endpoint, the request number and a parameter that defaults to the empty object, and `awaitAnswer` takes the request number and returns the parsed value. `call` becomes `send` followed by `awaitAnswer`, with the same signature and result as today. The login step uses `send` first and `awaitAnswer` later, with the page work in between.

With concrete values, `call("isLogged", "sn_logged1")` produces a query of `param=%7B%7D&req_sn=sn_logged1` today, and it produces the same one through `send`, because the default parameter is the same `{}`. For the login request the hand-written URL encodes `{"orientation":1}` to `%7B%22orientation%22%3A1%7D` with `req_sn=sn_login`. `send("showLoginUI", "sn_login", "{\"orientation\":1}")` encodes the same string in the same position, so the bridge receives an identical request.

The next repetition is `getJSONObject("data")`, which follows the calls to `isLogged`, `getUserInfo` and `logout`. I add `callForData` for exactly that combination. I do not make `call` itself return the data object. The `showAccountManager` step ignores its answer, and I have no grounds to require a `data` object there. Another step probably needs a field from outside `data` as well, so the full value should stay reachable. The login result keeps its own `getJSONObject("data")`, since it is read through `awaitAnswer` and not through a combined call.

The phone number is a literal in three places: the phone field, the lookup of the SMS code, and the check of `pureMobile`. These three must agree or the test makes no sense, so they become one `mobile` property. The masked form `139****0001 解绑` stays a literal in the assertion. Deriving it from `mobile` would mean writing the masking rule again in the test, and a plain expected text is a stronger check than one computed by similar logic.

The page steps move into `signInOnPhoneLoginPage`. It opens the translucent page, then the phone login page, enters the number, ticks the agreement box, clicks the code button, waits for the code and types it in. That order matters: the code is only looked up after the click that requests it, and the agreement is ticked before that click. The remark explaining why there are two started pages belongs to the first `openStartedPage` call, so it moves along with it. I have the helper open the pages itself instead of taking a page as an argument. This keeps the whole page sequence in one place, and the helper does not need to state what type `openStartedPage` returns.

The account manager check gets the same treatment. `boundPhoneRow` opens the started page, waits for the first child of `account_linear_layout`, and returns the subtitle and the credential text joined by a space. The pair of `findViewById<TextView>` calls inside one string template is the hardest line to read in the test, so a small `textOf` extension on `View` takes over the lookup. For a row showing `139****0001` and `解绑`, the old template and the new function both give `139****0001 解绑`. The `assertEquals` stays in the test, so the expected value remains next to the step it checks.

I considered splitting the scenario into separate tests for login, user info, account manager and logout. That would repeat the whole sign-in for each of them, and the later checks depend on the state left by the earlier ones: the user info is empty after logout only in a meaningful way if somebody was signed in before. One scenario with named steps keeps that dependency visible.

The code button is currently looked up with the fully qualified `android.view.View`. Since `textOf` needs `View` as well, I import it and use the short name in both places. The click target is the same id, so nothing changes in behaviour.

No new case is needed, because the existing scenario already exercises every helper. What it must keep pinning down is that the login succeeds with a non-empty `ucToken`, that `isLogged` is true after login and false after logout, that the number and the masked row are right, that `getUserInfo` returns an empty object at the end, and that `sn_login` gets exactly one reply. All of these assertions stay in the test method in their present order. When one fails, the reported line still points at the step in the scenario, while a timeout on a page step points into the helper that performs it.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -48,6 +49,7 @@
 
     private val api = "com.jaltetro.bridge.login.GameAccountHandler"
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val mobile = "13900000001"
 
     @Before
     fun setUp() {
@@ -59,12 +61,40 @@
         CocosCreateHandler.me()!!.hybrid.registerApi(GameAccountHandlerProxy())
     }
 
-    private fun call(endpoint: String, reqSn: String): JSONObject {
-        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode("{}")}&req_sn=$reqSn")
-        return JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+    private fun send(endpoint: String, reqSn: String, param: String = "{}") {
+        CocosGame.call("jojo://$api/$endpoint?param=${Uri.encode(param)}&req_sn=$reqSn")
     }
 
-    private fun isLogged(reqSn: String) = call("isLogged", reqSn).getJSONObject("data").getBoolean("isLogged")
+    private fun awaitAnswer(reqSn: String) = JSONObject(CocosGame.awaitReply(reqSn).getString("value"))
+
+    private fun call(endpoint: String, reqSn: String): JSONObject {
+        send(endpoint, reqSn)
+        return awaitAnswer(reqSn)
+    }
+
+    private fun callForData(endpoint: String, reqSn: String) = call(endpoint, reqSn).getJSONObject("data")
+
+    private fun isLogged(reqSn: String) = callForData("isLogged", reqSn).getBoolean("isLogged")
+
+    /** Goes through the pages showLoginUI starts and signs [mobile] in with its SMS code. */
+    private fun signInOnPhoneLoginPage() {
+        TestApp.openStartedPage() // the SDK's translucent page: no one-key login here, so it goes on to the phone login page
+        val page = TestApp.openStartedPage()
+        page.findViewById<EditText>(R.id.account_phone_edit_text).setText(mobile)
+        page.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked = true
+        page.findViewById<View>(R.id.account_verify_code_button).performClick()
+        val code = TestApp.await { accountSmsCode(mobile) }
+        page.findViewById<EditText>(R.id.account_verify_code_edit_text).setText(code)
+    }
+
+    /** The first row of the account manager page just started: its subtitle and its credential text. */
+    private fun boundPhoneRow(): String {
+        val rows = TestApp.openStartedPage().findViewById<LinearLayout>(R.id.account_linear_layout)
+        val row = TestApp.await { rows.getChildAt(0) }
+        return "${row.textOf(R.id.tv_sub_title)} ${row.textOf(R.id.tv_credential)}"
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text
 
     @Test
     fun phoneLoginFromShowLoginUiReachesTheGameOnceAndLogoutClearsIt() {
@@ -72,30 +102,22 @@
         assertFalse(isLogged("sn_logged0"))
 
         Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        CocosGame.call("jojo://$api/showLoginUI?param=${Uri.encode("{\"orientation\":1}")}&req_sn=sn_login")
-        TestApp.openStartedPage() // the SDK's translucent page: no one-key login here, so it goes on to the phone login page
-        val page = TestApp.openStartedPage()
-        page.findViewById<EditText>(R.id.account_phone_edit_text).setText("13900000001")
-        page.findViewById<CheckBox>(R.id.account_privacy_agreement_check_box).isChecked = true
-        page.findViewById<android.view.View>(R.id.account_verify_code_button).performClick()
-        val code = TestApp.await { accountSmsCode("13900000001") }
-        page.findViewById<EditText>(R.id.account_verify_code_edit_text).setText(code)
+        send("showLoginUI", "sn_login", "{\"orientation\":1}")
+        signInOnPhoneLoginPage()
 
-        val login = JSONObject(CocosGame.awaitReply("sn_login").getString("value")).getJSONObject("data")
+        val login = awaitAnswer("sn_login").getJSONObject("data")
         assertTrue(login.getBoolean("isSuccess"))
         assertTrue(login.getString("ucToken").isNotEmpty())
         assertTrue(isLogged("sn_logged1"))
-        val user = call("getUserInfo", "sn_user").getJSONObject("data")
-        assertEquals("13900000001", user.getJSONObject("userInfo").getString("pureMobile"))
+        val user = callForData("getUserInfo", "sn_user")
+        assertEquals(mobile, user.getJSONObject("userInfo").getString("pureMobile"))
         // The account manager shows the signed-in user's phone bound: the app's client sends that user's token.
         call("showAccountManager", "sn_manager")
-        val rows = TestApp.openStartedPage().findViewById<LinearLayout>(R.id.account_linear_layout)
-        val phone = TestApp.await { rows.getChildAt(0) }
-        assertEquals("139****0001 解绑", "${phone.findViewById<TextView>(R.id.tv_sub_title).text} ${phone.findViewById<TextView>(R.id.tv_credential).text}")
+        assertEquals("139****0001 解绑", boundPhoneRow())
 
-        assertFalse(call("logout", "sn_logout").getJSONObject("data").getBoolean("isLogged"))
+        assertFalse(callForData("logout", "sn_logout").getBoolean("isLogged"))
         assertFalse(isLogged("sn_logged2"))
-        assertEquals(0, call("getUserInfo", "sn_user2").getJSONObject("data").length())
+        assertEquals(0, callForData("getUserInfo", "sn_user2").length())
         assertEquals(1, CocosGame.replies("sn_login").size)
     }
 }
